Pressing back on the startup notice screen does nothing at all, so a user can think the app has frozen. Give a brief visual response that draws attention to the confirm button. Back must still not close the screen.

The override of `onBackPressedSupport` contains only a comment saying that the physical back key has no effect. Swallowing the press is deliberate, since the header comment calls the button the only way out. The side effect is that the screen gives no sign that it received the press, and nothing points to what the user should do instead. I want to keep the block and add a response to it.

The view to emphasise is the one with the id `main_permission_btn`, because its click handler is how the user leaves. A short horizontal shake suits this better than a toast, which would need new text in the string resources. Leaving on a second back press is also out, because it would bypass the button. An `ObjectAnimator` on `View.TRANSLATION_X` only moves the drawn position, so it triggers no layout pass, and the button can still be tapped while it moves.

The keyframes have to start and end at `0f` so that the button always comes back to its place. Repeated presses are the main edge case. If each press started its own animator, several would write the same property at once, so I keep a single lazy instance and ignore a press while it is running. Being lazy, it looks up the button on the first back press, after the layout has been set. The header comment says back presses are ignored, which stops being accurate, so its wording has to follow.

Today one back press leaves `translationX` at 0 throughout. With the shake, on a screen where 8 dp is 24 pixels, the button moves through 24, -24, 24 and -24 and is back at 0 after 400 ms at the normal animation scale. A second press 100 ms after the first changes nothing, while one made after the shake has ended plays it again. A test should check that the activity is not finishing after a back press and that the button's `translationX` is 0 once the animation ends.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that shows the app icon and a notice with two clickable spans opening the
- * protocol page. Back presses are ignored, so the button is the only way out; it stores a
+ * protocol page. Back presses only shake the button, which is the only way out; it stores a
  * preference flag, sets result 33 and finishes.
  */
 package com.dream.toffee
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -94,8 +95,23 @@
         tip.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Short horizontal shake of the button, played on back presses. Created on the first press,
+     * when the layout is already set, and reused so that two shakes never overlap.
+     */
+    private val buttonShake: ObjectAnimator by lazy {
+        val button: View = findViewById(R.id.main_permission_btn)
+        val shift = DensityUtil.dp2px(this, 8f).toFloat()
+        // Ends at 0 so the button always returns to its place.
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(400)
+    }
+
     override fun onBackPressedSupport() {
-        // 点击物理返回键无效
+        // 点击物理返回键不会退出，仅抖动按钮提示用户
+        if (!buttonShake.isRunning) {
+            buttonShake.start()
+        }
     }
 
     @OnClick(R.id.main_permission_btn)
